The home inspection form loses work in progress when its view is rebuilt, for instance after a screen rotation. The bundle keeps only the shortlist and client ids, so ticks made since the form opened are gone, and the remark fields, which all share one view id, can come back with another category's text. An inspector walking through a flat should be able to rotate the device or leave and return to the form and find every tick, untick and remark as entered. Setting a saved inspection before the view is built must still pre-fill the form.

The state this fragment hands to the platform is thin. onSaveInstanceState writes two strings, shortlistId and clientId, and onCreate reads those two back. The comment at the top of the class admits that inspectionPO is not carried over. So after a recreation the fragment knows which inspection it belongs to, but nothing it wrote itself says what the user has ticked or typed. For a form filled in while walking round a property, that is the part that hurts.

One could hope that the platform's own view state covers the gap, since a fragment's view hierarchy is saved and restored along with it. That mechanism files each view's state under its view id. The checkboxes are built in code and carry no id, so they are skipped on save and come back in whatever state onCreateView gives them. With no inspectionPO on the recreated instance, that state is unticked.

The remark fields have the opposite trouble. Every row finds its field through R.id.remark, so all of them share one id. When the hierarchy is saved, each row writes to the same slot and the last one wins; on restore, every row reads that slot. This is worse than losing the text, because a remark can reappear under a category it was never written for, and the user may not notice before pressing Done.

Take a user who ticks item 5 and types "damp near window" in the row tagged remark2, while the last row stays empty. Under the present lines a recreation leaves checkbox_grey5 unticked, and the remark2 field receives the last row's empty text. If the last row held "loose socket" instead, that text would land in every row. With the new lines the bundle holds true under checkbox_grey5 and "damp near window" under remark2, and each view gets its own value back.

The cure I prefer is to capture the form into a small Bundle keyed by the tags the views already have. The tags are unique per item and per category, and the save pass already relies on them, so no second naming scheme is needed. captureFormState walks generateChecklist, records a boolean for each checkbox and a string for each remark, and the result travels nested under the key formState.

Giving every checkbox and remark its own numeric view id would let the platform do more of the work, and it is tempting because it is shorter. But it means inventing ids that must not clash with others in the layout, and it does nothing for the visibility of the remark editor: a restored text would sit in a container that is still hidden. Feeding the remark in before the existing StringUtil.isNullOrEmpty check opens the editor and hides the label as a saved remark does.

The other candidate is to put inspectionPO itself in the bundle. That would bring back what the caller supplied, but not what the user changed afterwards, which is the real loss. Building a fresh InspectionPO from the form would work, yet it mixes a half-finished draft with the object that getInspectionPO returns. I would rather leave that getter returning what the caller set and keep the draft in a private field of its own.

When a draft exists it has to win completely over the saved inspection, including for unticked boxes. Suppose the inspection has item 3 saved and the user unticks it. Only adding ticks from the draft would let the pre-fill bring item 3 back. So setChecked is called with the captured boolean whether it is true or false, after the pre-fill loop has run, and the box for item 3 ends up clear. A remark the user has deleted likewise comes back as an empty string, which leaves the editor closed.

Recreation is not the only way to lose the view. A fragment on the back stack or detached keeps its instance but drops its view, and onCreateView then runs again from the old inspectionPO. Capturing in onDestroyView covers that path. It also affects onSaveInstanceState, which can run while there is no view; there getView() is null, and the last capture is written instead of reading from a form that is gone.

The platform must also stop interfering with the remarks. Its restore runs after onCreateView, so the shared slot would overwrite the values just set. Calling setSaveEnabled(false) on each remark field keeps them all out of the saved hierarchy, so nothing is stored under that id to be restored. The price is that the cursor position in a remark is not kept. An editor that was opened but left empty also comes back as the add-remark label, which I accept.

setInspectionPO needs care, because a leftover draft would otherwise mask an inspection set while no view exists. Clearing formState there keeps the rule that an inspection set before onCreateView is what the form shows. HomeInspectionActivity creates its fragment through newInstance and then calls the setters, so on that path the field is null anyway. What still has to be checked is whether the activity builds a new fragment on every recreation; if it does, the restored instance and its draft would probably be replaced.

A test should recreate the fragment with one item ticked, one pre-filled item unticked and different remarks in two categories, then assert each by tag, along with the editor's visibility. A second should detach and reattach the same instance and expect the same result. A third should detach, call setInspectionPO with another inspection, reattach, and expect that inspection's ticks and remarks. Saving the state while detached deserves a case too, since it takes the branch without a view.

@@ -3,8 +3,9 @@
  * InspectionPO set on the fragment, and on Done posts the checked items and remarks. onCreateView
  * tags each checkbox "checkbox_grey" plus its item id and each remark field "remark" plus its
  * category id; saveChecklist rebuilds the list with generateChecklist and finds the views by those
- * same tags. shortlistId and clientId survive recreation through the saved-state bundle, but
- * inspectionPO does not, so it must be set on the current instance before its view is created.
+ * same tags. shortlistId, clientId and the ticks and remarks entered so far survive recreation
+ * through the saved-state bundle, but inspectionPO does not, so it must be set on the current
+ * instance before its view is created.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -54,6 +55,11 @@
     private String clientId;
     private InspectionPO inspectionPO;
     private View rootView;
+    /**
+     * Ticks and remarks as last entered, keyed by view tag; null until a form has been captured.
+     * When present, it is shown instead of the items and remarks of inspectionPO.
+     */
+    private Bundle formState;
 
     /**
      * Takes no arguments; the caller supplies the ids and any saved inspection through the
@@ -87,6 +93,7 @@
         if (savedInstanceState != null) {
             shortlistId = savedInstanceState.getString("shortlistId");
             clientId = savedInstanceState.getString("clientId");
+            formState = savedInstanceState.getBundle("formState");
         }
     }
 
@@ -96,6 +103,36 @@
         // Keys must match those read back in onCreate.
         outState.putString("shortlistId", shortlistId);
         outState.putString("clientId", clientId);
+        // Without a view, e.g. on the back stack, the capture made in onDestroyView is still the
+        // latest one.
+        outState.putBundle("formState", getView() != null ? captureFormState() : formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may be given a new view later, which is then filled from this capture.
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every checkbox and remark field of the current form into a bundle, using the view tags
+     * set in onCreateView as keys. Unticked boxes and empty remarks are recorded too, so that they
+     * override the saved inspection when the form is rebuilt.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        for (HomeInspectionCategoryPO categoryPO : generateChecklist()) {
+            for (HomeInspectionItemPO itemPO : categoryPO.getItems()) {
+                String checkBoxTag = "checkbox_grey" + itemPO.getId();
+                CheckBox checkBox = (CheckBox) rootView.findViewWithTag(checkBoxTag);
+                state.putBoolean(checkBoxTag, checkBox.isChecked());
+            }
+            String remarkTag = "remark" + categoryPO.getId();
+            EditText remarkEditText = (EditText) rootView.findViewWithTag(remarkTag);
+            state.putString(remarkTag, remarkEditText.getText().toString());
+        }
+        return state;
     }
 
     @Override
@@ -140,6 +177,11 @@
                         break;
                     }
                 }
+                // The checkbox has no view id, so the platform does not restore it; a captured
+                // state, ticked or not, overrides the saved inspection.
+                if (formState != null) {
+                    checkBox.setChecked(formState.getBoolean("checkbox_grey" + homeInspectionItemPO.getId()));
+                }
                 checklistItemContainer.addView(checkBox);
             }
 
@@ -154,10 +196,17 @@
                     savedInspectionRemark = iInspectionRemarkPO.getRemarks();
                 }
             }
+            // A captured remark, even an empty one, overrides the saved inspection.
+            if (formState != null) {
+                savedInspectionRemark = formState.getString("remark" + categoryPO.getId());
+            }
             checklistRow.findViewById(R.id.remarkContainer).setTag("remarkContainer" + categoryPO.getId());
             checklistRow.findViewById(R.id.addRemarkLabelContainer).setTag("addRemarkLabelContainer" + categoryPO.getId());
             // saveChecklist reads the remark through this tag, e.g. "remark2" for Internal Walls.
             checklistRow.findViewById(R.id.remark).setTag("remark" + categoryPO.getId());
+            // All rows share the view id R.id.remark, so the platform's own restore would put the
+            // last row's text into every row; formState carries the remarks instead.
+            checklistRow.findViewById(R.id.remark).setSaveEnabled(false);
             // A saved remark opens the editor straight away and hides the add-remark label that
             // would otherwise reveal it.
             if (!StringUtil.isNullOrEmpty(savedInspectionRemark)) {
@@ -322,10 +371,12 @@
     }
 
     /**
-     * Must be called before onCreateView for the form to show the saved values.
+     * Must be called before onCreateView for the form to show the saved values. Drops any ticks
+     * and remarks captured from an earlier view, so that they do not hide the new inspection.
      */
     public void setInspectionPO(InspectionPO inspectionPO) {
         this.inspectionPO = inspectionPO;
+        formState = null;
     }
 
     /**
